The image preview screen updates its labels and checkbox from several places. The page label is built twice and the selected count twice. The rules for ticking and unticking sit in nested branches inside a click listener. The activity also publicly acts as a page listener, with two callbacks that do nothing.

Give each piece of on-screen state a single place that decides how it looks, and make the selection rules readable on their own. The activity should no longer expose page callbacks. Label texts, the limit message, the selection limit and the order of updates must stay exactly as they are.

The screen keeps three pieces of display in step with its state: the page label, the count on the button, and the checkbox. The state behind them is small: selectPath, photoPath, photoPathIndex and photoSize. What makes the code awkward is that the rule for turning that state into text is written wherever an update is needed, so a reader has to compare copies to see that they agree.

The page label is the clearest case. The setup code writes selectPath+1, a slash and the number of paths. The onPageSelected callback writes position+1, a slash and the number of paths. These look like two formulas, but the callback assigns position to selectPath first, so by the time the label is built both expressions have the same value. One helper that reads selectPath covers both.

The count on the button is repeated word for word: once while the screen is being wired up, and once at the end of the checkbox handler. Anyone who wants to change how the count reads must find both, and missing one would give a label that changes format after the first click. I want a single method to own that text, with the comment about selected/limit moved next to it.

The checkbox handler is the densest part. It nests the limit check inside the ticked branch, inside an anonymous listener, inside the wiring method. There are really only three outcomes: the page is unticked, the tick is refused at the limit, or the tick is accepted. I flatten them into one chain in a method of the activity, starting with the untick case so the remaining two both concern a tick. The listener then only forwards its two arguments.

Flattening must not change which branch runs. Today the size comparison happens only when isChecked is true, and that remains so because the untick case is tested first. The comparison stays an equality test and not a greater-or-equal test. If a caller ever passed more positions than the limit, the equality would not hold and a tick would be accepted today. That is arguably odd, but tightening it is a change of behaviour and does not belong in this work.

I pass the clicked checkbox into the new method and do not reach for the mCheckBox field. They are almost certainly the same object, but the present code unticks the one it is handed, and keeping that means I need no argument about it. I also considered replacing that untick with a call to isSelect, since a refused page is normally absent from the list. It would give a different answer if the caller's list held the same position twice, so the explicit false stays.

The isSelect method is an if/else that passes true when the list contains the page and false when it does not. That is just the result of contains handed on, so one statement does it. The name reads like a question although the method updates the box. I leave the name alone, because renaming adds noise without removing any duplication, and give it a short comment saying what it does.

The page listener is the other source of clutter. The activity implements ViewPager.OnPageChangeListener, which obliges it to carry onPageScrollStateChanged and onPageScrolled with empty bodies, all for the sake of onPageSelected. The support library already has ViewPager.SimpleOnPageChangeListener with empty defaults, and ViewPager is already named in the class, so no new dependency or import is needed. Registering a small anonymous subclass puts the one useful callback right where the pager is set up, in the same style as the other listeners.

That does alter the public face of the class: it stops being an OnPageChangeListener and loses the three public callbacks. An activity is created by the platform from an Intent, so other code probably never holds an instance to register as a listener or to call these methods on. A quick search of the project for a subclass is still worth doing before this goes in. The alternative, keeping the interface and only sharing the label code, would leave the empty methods as the largest block of text that does nothing.

Order matters inside the page callback. selectPath has to be assigned before anything else, since both the checkbox sync and the label now read it. Previously only the checkbox depended on it, because the label used the position argument, so the comment on that assignment has to mention both. In the setup code the listener is still registered before setCurrentItem, and the label is still written after it, so if the pager reports a selection during that call the label is built from whatever selectPath holds afterwards, just as now.

Take a start with position 2, five paths, an index list of 0 and 2, and a limit of 3. Today the page label reads "3/5", the button reads "2/3" and the box is ticked. With the helpers the same values go through the same expressions and give the same three results. Swiping to position 4 sets selectPath to 4, clears the box and shows "5/5" in both versions. Ticking there finds two entries against a limit of three, adds 4, and the button goes to "3/3".

Continuing from that list of 0, 2 and 4, a tick on position 1 meets the limit: the message appears, the box is unticked, the list is untouched and the button is written again as "3/3". Going back to position 2 and unticking removes the value 2, leaving 0 and 4 and showing "2/3". This is where the cast to Integer earns its place. Without it, the call would remove the entry at list position 2, which is 4, and leave 0 and 2. The cast and its comment therefore move together.

Two things I notice and leave as they are. The limit message always speaks of 9 pictures even when photoSize is something else, and correcting it would change a text users see. The index list is also still required from the caller: both isSelect and the count use it without a check, and I keep the remark about that beside the first use during wiring.

A test should pin the visible outcomes, not the new methods. It should cover the starting label, count and box for a known Intent; the label and box after a page change, including a page that is selected and one that is not; a tick below the limit; a refused tick at the limit, with the count unchanged; and an untick where the page number differs from its place in the list, as in the example above. Those cases exercise every branch that moves, and they should give the same answers before and after the rework.

@@ -29,7 +29,7 @@
 import uk.co.senab.photoview.PhotoView;
 import uk.co.senab.photoview.PhotoViewAttacher;
 
-public class ChoicePreviewImageActivity extends Activity implements ViewPager.OnPageChangeListener{
+public class ChoicePreviewImageActivity extends Activity {
 
 
 
@@ -72,10 +72,18 @@
 		if(photoPath!=null){
 			SamplePagerAdapter samplePagerAdapter = new  SamplePagerAdapter();
 			mViewPager.setAdapter(samplePagerAdapter);
-			mViewPager.addOnPageChangeListener(this);
+			mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+				@Override
+				public void onPageSelected(int position) {
+					// selectPath must be updated before isSelect and showPagerInfo, which read it.
+					selectPath=position;
+					isSelect();
+					showPagerInfo();
+				}
+			});
 			mViewPager.setCurrentItem(selectPath);
-			// The label is 1-based: page 2 of 5 shows "3/5".
-			tv_pagerInfo.setText((selectPath+1)+"/"+photoPath.size());
+			showPagerInfo();
 		}
 	}
 
@@ -83,28 +91,13 @@
 		// Runs before the listener is attached, so the checkbox reflects the starting page without
 		// counting as a click.
 		isSelect();
-		// The caller must supply an "index" list; the label reads selected/limit, for example
-		// "2/9".
-		btn_back.setText(photoPathIndex.size()+"/"+photoSize);
+		// The caller must supply an "index" list.
+		showSelectCount();
 		mCheckBox.setCheckBtnOnClickListener(new CustomCheckBtn.MCheckBtnOnClickListener() {
 			
 			@Override
 			public void onClick(CustomCheckBtn mCheckBtn, boolean isChecked) {
-				if(isChecked){
-					// At the limit the tick is refused and the box is unticked again, so the list
-					// never grows past photoSize.
-					if(photoPathIndex.size()==photoSize){
-						 Toast.makeText(ChoicePreviewImageActivity.this, "最多只能选择9张照片！", 0).show();
-						 mCheckBtn.setSelect(false);
-					}else{
-						photoPathIndex.add(selectPath);
-					}
-				}else{
-					// The cast to Integer calls remove(Object), which removes the value;
-					// remove(int) would remove by list position instead.
-					photoPathIndex.remove((Integer) selectPath);	
-				}
-				btn_back.setText(photoPathIndex.size()+"/"+photoSize);
+				changeSelect(mCheckBtn, isChecked);
 			}
 		});
 		btn_back.setOnClickListener(new View.OnClickListener() {
@@ -118,32 +111,44 @@
 
 
 
-	@Override
-	public void onPageScrollStateChanged(int state) {
-	}
-
-
-
-	@Override
-	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-	}
-
-
-
-	@Override
-	public void onPageSelected(int position) {
-		// selectPath must be updated before isSelect, which reads it.
-		selectPath=position;
-		isSelect();
-		tv_pagerInfo.setText((position+1)+"/"+photoPath.size());
-	}
-	
+	/**
+	 * Shows the current page in the pager label, which is 1-based: page 2 of 5 shows "3/5".
+	 */
+	private void showPagerInfo(){
+		tv_pagerInfo.setText((selectPath+1)+"/"+photoPath.size());
+	}
+
+	/**
+	 * Shows selected/limit on the button, for example "2/9".
+	 */
+	private void showSelectCount(){
+		btn_back.setText(photoPathIndex.size()+"/"+photoSize);
+	}
+
+	/**
+	 * Syncs the checkbox with the page currently shown.
+	 */
 	private void isSelect(){
-		if(photoPathIndex.contains(selectPath)){
-			mCheckBox.setSelect(true);
+		mCheckBox.setSelect(photoPathIndex.contains(selectPath));
+	}
+
+	/**
+	 * Applies a click on the checkbox to the page currently shown and refreshes the count.
+	 */
+	private void changeSelect(CustomCheckBtn mCheckBtn, boolean isChecked){
+		if(!isChecked){
+			// The cast to Integer calls remove(Object), which removes the value;
+			// remove(int) would remove by list position instead.
+			photoPathIndex.remove((Integer) selectPath);
+		}else if(photoPathIndex.size()==photoSize){
+			// At the limit the tick is refused and the box is unticked again, so the list
+			// never grows past photoSize.
+			Toast.makeText(ChoicePreviewImageActivity.this, "最多只能选择9张照片！", 0).show();
+			mCheckBtn.setSelect(false);
 		}else{
-			mCheckBox.setSelect(false);
-		}
+			photoPathIndex.add(selectPath);
+		}
+		showSelectCount();
 	}
 
 	class SamplePagerAdapter extends PagerAdapter {
